Importing a downloaded rule set tells its caller nothing about the outcome. When the task JSON cannot be parsed, the error only goes to the stack trace. The import then finishes just as it does after a success, possibly leaving a new group with no rules in it. The screen that starts the import therefore cannot tell the user whether anything arrived. The import should report whether it created the group, how many rules the download held, how many were stored, and whether the JSON was unreadable. Existing calls must keep working, and what gets written must stay the same.

The function `insertDownloadedTasks` declares no return type, so it gives back `Unit` whatever happens inside it. Several quite different outcomes look identical from outside. The rules may all be stored, the download may contain an empty list, the JSON may be broken, or a DAO may be null so that the safe call does nothing. The worst of these is broken JSON. The catch block prints the stack trace and supplies an empty `ArrayList`, the loop runs zero times, and the function ends normally. Because the group is handled before the parsing, the user can end up with a new, empty group and no explanation.

I want the function to return a small value that describes the outcome, and to leave the wording of any message to the caller. A toast or dialog inside this function would tie storage work to one particular screen and fix the texts here. Letting the parse exception escape would be the other obvious route, but a caller that relies on the quiet finish today would then start failing. A return value avoids both problems. A call written as a plain statement can ignore it and still compiles.

A bare count of stored rules would be simpler, but zero would be ambiguous: it could mean an empty download, unreadable JSON or missing storage. So the result carries four facts: `groupCreated`, `ruleCount`, `storedCount` and `parseFailed`. I also add a derived property, `allRulesStored`, which is true only when parsing succeeded and the two counts match. Most callers probably need only that property, and the separate fields let them explain a failure.

Take a download that names a group missing from the table and whose JSON is the truncated text `[{"name":`. With the present lines, the group is inserted, the trace is printed, no rule is written, and the caller gets `Unit`. With the new lines the same writes happen, and the caller gets `groupCreated` true, `ruleCount` 0, `storedCount` 0 and `parseFailed` true, so `allRulesStored` is false. If the JSON instead holds two readable rules and the group already exists, the present lines again give `Unit`. The new lines give `groupCreated` false, both counts 2 and `parseFailed` false, so `allRulesStored` is true.

The DAOs need some care, because they are reached through safe calls. Without `App.tasksGroupDao`, the group insert is silently skipped, so I set `groupCreated` from whether that DAO is present and not simply from having entered the branch. The same applies to rules: `storedCount` goes up only when `App.automatedTasksDao` is not null. A download with three rules and no rule DAO therefore reports `ruleCount` 3 and `storedCount` 0, which is an honest answer. I do not use the return value of `insertOrReplace`, since its meaning belongs to the DAO.

An empty JSON array is not a failure. It gives both counts as 0 with `parseFailed` false, so `allRulesStored` is true. That reads a little oddly for an import that stored nothing, but it is correct, and a caller who wants to mention an empty download can look at `ruleCount`. I prefer this to treating an empty set as an error.

Exceptions other than the parse error keep their current behaviour. Data or task JSON that is null still throws, as the comment after the group step says, and an exception from a DAO still reaches the caller. In those cases no result is returned, so the result only describes imports that ran to the end. The order of the writes and the values passed to `TaskGroupingData` and `AutomatedTasks` do not change either.

Tests should pin down the truncated JSON case, with the group written and `parseFailed` true, because that is the case which is invisible today. A second test should import two rules into an existing group and check both counts. A third should cover the empty array, so that nobody later merges it with the parse failure. If the DAOs can be left unset in a test, a missing rule DAO with a non-empty download is worth checking too.

@@ -19,7 +19,15 @@
 import com.priroria.desktop.utils.linkage.LinkageTaskHelper
 import unnamed.toJson
 
-suspend fun  CustomLinkageRulesPopNewWindow.insertDownloadedTasks(data: TaskDataService?){
+/**
+ * Stores the downloaded group and rules and reports what was written.
+ * Unreadable task JSON is not thrown to the caller, it is reported as
+ * [InsertDownloadedTasksResult.parseFailed].
+ */
+suspend fun  CustomLinkageRulesPopNewWindow.insertDownloadedTasks(data: TaskDataService?): InsertDownloadedTasksResult {
+    var groupCreated = false
+    var parseFailed = false
+    var storedCount = 0
 
     // A null data or an empty group id skips the group step entirely, because TextUtils.isEmpty
     // treats null as empty.
@@ -33,6 +41,8 @@
             App.tasksGroupDao
                 ?.insertOrReplace(
                     TaskGroupingData(data?.getGroupId().toString(),data?.getGroupName(),data?.getGroupName(),true,false))
+            // Without a DAO the safe call above writes nothing.
+            groupCreated = App.tasksGroupDao != null
         }
     }
     // Both data and its task JSON must be non-null here, otherwise this line throws.
@@ -42,6 +52,7 @@
         Gson().fromJson(taskJson, type)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        parseFailed = true
         ArrayList<LinkageTaskHelper.RuleDTO>()
     }
     for (ruleDTOData in listRuleDTOData){
@@ -64,5 +75,27 @@
                 ruleDTOData?.taskFlow.toJson(),ruleDTOData?.select,ruleDTOData?.isOpen, ruleDTOData?.originalCondition.toJson(),
                 ruleDTOData?.originalTaskFlow.toJson(),ruleDTOData?.grouping,ruleDTOData?.groupingId,
             ))
+        // Without a DAO the safe call above stores nothing, so the rule is not counted.
+        if (App.automatedTasksDao != null) {
+            storedCount++
+        }
     }
+    return InsertDownloadedTasksResult(groupCreated, listRuleDTOData.size, storedCount, parseFailed)
 }
+
+/**
+ * Outcome of one [insertDownloadedTasks] call that ran to its end.
+ */
+data class InsertDownloadedTasksResult(
+    // True when the group of the download was missing and has been written.
+    val groupCreated: Boolean,
+    // Number of rules read from the task JSON, 0 when it could not be parsed.
+    val ruleCount: Int,
+    // Number of those rules handed to the rule table.
+    val storedCount: Int,
+    // True when the task JSON could not be parsed. An empty rule list is not a failure.
+    val parseFailed: Boolean
+) {
+    val allRulesStored: Boolean
+        get() = !parseFailed && storedCount == ruleCount
+}
